Deleting a device's thumbnail should delete all of that device's pictures. Today only the picture stored under the bare uuid goes. Those kept for its extra channels and mini view (`_CH1`, `_CH2`, `_CH3`, `_MINI`) stay in the database and the disk cache, and can reappear if the device is added again. A bitmap that was cached without a database row, as happens when there is no store, also survives deletion. Both should be cleared in the same call. Other devices' pictures must not be affected, and a null uuid should delete nothing.

`deleteBitmap` today looks up one row whose uuid equals the argument exactly. If it finds one, it removes the cache entry for that same string and then the row. If it finds none, or if the box is null, it does nothing at all. That is correct for a store with one picture per device, but a device here can own more than one picture.

The player views build further keys by appending a suffix to the device uuid: they look up `_CH1`, `_CH2`, `_CH3` and `_MINI` variants alongside the plain one. The callers of `deleteBitmap`, on the other hand, pass only the device's own identifier. So nothing on the deletion path ever names the suffixed keys, and their rows and bitmaps outlive the device. If the same camera is added again later, its side views can probably open with a picture from before the deletion.

The second gap is in the condition around the cache removal. `saveLocalThumbnail` puts the bitmap into the cache before it touches the box, and the class comment says that with no store `getBitmap` reads the disk cache directly. A picture saved in that state can therefore be read back but not deleted, because the delete insists on a row first. Since I am redefining what a delete covers, it makes sense for it to cover everything a save may have left.

Take a device `A1` with rows and cached bitmaps under `A1`, `A1_CH2` and `A1_MINI`. At present `deleteBitmap("A1")` matches only the `A1` row, so one row and one bitmap go and the other two pairs stay. With the new code the call works on five keys, `A1`, `A1_CH1`, `A1_CH2`, `A1_CH3` and `A1_MINI`. The cache is cleared for each of them, and the query returns the three existing rows, which are removed together. `A1_CH1` and `A1_CH3` simply have nothing to remove.

Now take `B7` when the box is null and its bitmap sits only in the cache. The present method fails its first check and returns, so the bitmap remains and a later read still finds it. The new method clears the cache for `B7` and its four suffixed keys before it looks at the box, then skips the database part. The same order handles a cached bitmap with no row while a store does exist.

The obvious shortcut is to match every row whose uuid starts with the device uuid. I don't want that. A uuid that happens to be the beginning of another one would take the other device's pictures with it. This store is also used with file names as keys for preset positions, and I would have to check whether those begin with a device uuid before deleting them by prefix. A fixed set of suffixes with exact, case-sensitive matching removes only what I can account for.

Another option is to leave this method alone and have each caller delete the suffixed keys itself. There are several callers, in the settings, list and add-device screens and in a delete helper, and each would need the same list. One of them would sooner or later miss a suffix. Keeping the list next to the delete means the existing calls get the complete behaviour without changing, and the method's name and signature stay as they are.

The cost of a fixed list is that it can fall behind. The suffixes are spelled out as literals where the pictures are used, so a new view with a new suffix would not be cleaned up until the array here learns about it. I say so in the comment on the array. Moving those literals into shared constants would be a sensible follow-up, but it reaches into the views and is not needed for the deletion to be right.

For the rows I use a single `in` query over the key array with the same `CASE_SENSITIVE` order the current lookup has, instead of five separate `equal` queries. It also returns every matching row where `findFirst` gives just one, so if a key ever had two rows, both would go. An empty result needs no special handling, since removing an empty collection from the box is a no-op.

The cache side calls `removeBitmapCache` for every key without asking first whether it is there. The present code doesn't ask either: it goes by the row alone, so it can already call this for a bitmap that the cache has dropped. I considered guarding with `isThisBitmapCached`, but if that check were ever narrower than the removal, a delete that works now could be skipped. The price is a few extra removals per device, which should be acceptable for something a user does rarely.

Null needs a decision because keys are now built by concatenation. Without a check, a null uuid would become `null_CH1` and so on, and the plain null would go to the cache even when the box is missing, a case in which the method currently returns quietly. Returning early keeps that case quiet. With a store present, null goes into the query today, which probably fails; from now on it deletes nothing, and the method comment states this.

Two comments also need to follow. The class header describes what happens to lookups and saves without a store but says nothing about deletes, and it should mention that one device can own several entries. The note in `saveLocalThumbnail` about bitmaps cached without a row should say that deletion clears those as well. The old comment on `deleteBitmap`, which states that such a bitmap stays in the cache, becomes false and has to be replaced.

A test should save pictures under `A1`, `A1_CH1`, `A1_CH2`, `A1_CH3` and `A1_MINI`, plus `A10` and `A10_CH1` as neighbours. After deleting `A1`, the first five should be missing from both the box and the cache, and the two neighbours should be intact. A second case should set the box to null, which is possible because the field is public, save one bitmap, delete it and expect `getBitmap` to return null. A third should check that a null uuid leaves everything in place. Deleting a device that has only the main picture is worth a case too, since that is probably the most common call.

@@ -4,7 +4,11 @@
  * Lookups find the row first and attach the cached bitmap to it. Saves write the cache first and
  * record the row only once the cache reports the bitmap as present. When ObjectBoxUtil has no
  * store, the box is null: getLocalThumbnail returns null, getBitmap reads the disk cache directly,
- * and saves still fill the cache but return null.
+ * saves still fill the cache but return null, and deletes clear the cache alone.
+ *
+ * One device can own several entries: its uuid is the key of the main picture, and the uuid plus
+ * a suffix is the key of each extra channel or mini picture. deleteBitmap removes them as one set;
+ * lookups and saves always work on the single key they are given.
  */
 package com.tg.app.util;
 
@@ -19,11 +23,24 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 /**
  * 缩略图存放工具类
  */
 public class LocalThumbnailUtils {
     public static final String TAG = "LocalThumbnailUtilsTAG";
+    /**
+     * Suffixes appended to a device uuid for the pictures kept next to the main one. The views that
+     * use those pictures spell the suffixes out themselves, so a new suffix has to be added here
+     * too, or deleteBitmap will leave its picture behind.
+     */
+    private static final String[] DEVICE_KEY_SUFFIXES = {
+            "_CH1",
+            "_CH2",
+            "_CH3",
+            "_MINI"
+    };
     public ImageCache imageCache;
     /**
      * Shared instance created lazily; getInstance is synchronized, so concurrent first calls build
@@ -45,16 +62,25 @@
     }
 
     /**
-     * The cache entry is removed only when a matching row exists, so a bitmap cached without a row
-     * stays in the cache.
+     * Removes the picture stored under uuid together with the channel and mini pictures of the same
+     * device. The cache is cleared for each of these keys whether or not a row exists, because a
+     * save can leave a bitmap in the cache without recording a row.
+     * Keys are matched exactly, so a device whose uuid only starts the same way is not affected.
+     * A null uuid deletes nothing.
+     *
+     * @param uuid 设备的 uuid
      */
     public void deleteBitmap(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        String[] keys = getDeviceKeys(uuid);
+        for (String key : keys) {
+            imageCache.removeBitmapCache(key);
+        }
         if (localThumbnailBox != null) {
-            LocalThumbnail localThumbnail = localThumbnailBox.query().equal(LocalThumbnail_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
-            if (localThumbnail != null){
-                imageCache.removeBitmapCache(uuid);
-                localThumbnailBox.remove(localThumbnail);
-            }
+            List<LocalThumbnail> rows = localThumbnailBox.query().in(LocalThumbnail_.uuid, keys, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+            localThumbnailBox.remove(rows);
         }
     }
 
@@ -96,7 +122,7 @@
     public LocalThumbnail saveLocalThumbnail(Bitmap bitmap, String uuid) {
 
         // The bitmap is cached even when the box is null or the check below fails; in both cases
-        // null is returned.
+        // null is returned. deleteBitmap clears such an entry too, although it has no row.
         imageCache.addBitmapToCache(uuid, bitmap);
         if (localThumbnailBox != null) {
             LocalThumbnail result = localThumbnailBox.query().equal(LocalThumbnail_.uuid, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
@@ -113,6 +139,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All keys under which pictures of one device may be stored: the uuid itself first, then the
+     * uuid with each known suffix. Not every key has to be in use.
+     */
+    private static String[] getDeviceKeys(String uuid) {
+        String[] keys = new String[DEVICE_KEY_SUFFIXES.length + 1];
+        keys[0] = uuid;
+        for (int i = 0; i < DEVICE_KEY_SUFFIXES.length; i++) {
+            keys[i + 1] = uuid + DEVICE_KEY_SUFFIXES[i];
+        }
+        return keys;
     }
 
     /**
